Failures in the download manager get lost or do damage today. If one registered listener throws, or registers or removes a listener from inside a callback, the other listeners never hear the event. If the table bookkeeping fails on completion or error, no listener is told at all. A completed record can be lost between the two tables. If a download fails to start, its row stays in the downloading list for good. getProgress can report a negative percentage.

Every listener should still be told, and records should not be lost. Progress should never be shown as negative. Real failures should still surface, as they do today.

The class keeps one static `FileDownloadSampleListener` that serves every task. Its `pending`, `progress`, `paused`, `error` and `completed` callbacks rebuild a bean from the task. Each then loops directly over the static `LinkedList` of registered `FileDownloadListener`s. `error` and `completed` first do some table work against the downloading and completed tables. The screens that use this register a listener and unregister it later. They call `addTask`, `pauseTask`, and in the downloading list `getProgress`.

The first weakness is the direct loop over `mListeners`. A `LinkedList` iterator is fail-fast. If a listener reacts to `completed` by calling `removeDownloadListern` on itself, the next call to `next()` throws `ConcurrentModificationException`. A detail screen closing once its file is done is exactly that case. The same happens when a listener registers another listener. The problem would also surface if `addFileDownloadListener` re-registered the listener that is running, because that method removes the entry and adds it again. Separately, any `RuntimeException` thrown by one listener leaves the loop at once. Every listener registered after it misses the event. With several screens and fragments registered, one faulty screen can leave the downloading list stuck on a stale state.

The fix I want is a single dispatch routine that all five callbacks share. It iterates over a copy of the list, taken when the event arrives. It calls each listener inside its own try, remembers the first `RuntimeException`, and throws that exception again after every listener has been called. Rethrowing matters. Today a throwing listener propagates out of the library callback, and I do not want to hide real bugs. I only want the remaining listeners served first. Later failures are dropped in favour of the first one. The order stays the registration order, as the comment on `mListeners` promises.

I also considered catching and ignoring listener exceptions. That would silently change what a crashing listener does, so I keep the rethrow. Another option is to keep the direct iteration and make removal safe some other way. A copy per event is the simplest approach that also covers registration during dispatch. It has one visible consequence. A listener removed during dispatch by another listener still gets the current event, and one added during dispatch first hears the next event. I think that is the expected meaning of a snapshot.

Because the callbacks now hand the call to the routine as an anonymous object, the captured values have to be final. The project style is pre-lambda Java, so I use a small private abstract class with one method rather than a lambda. The parameters `soFarBytes`, `totalBytes` and the `Throwable` become `final` in the overriding signatures. That is legal when overriding and changes nothing for the library. The rebuilt bean locals become `final` too. The per-callback behaviour is otherwise unchanged: `pending`, `progress` and `paused` forward the same bean and byte counts as before.

The second weakness is in `error` and `completed`. Both run the table work first and notify the listeners afterwards. If `queryByUrl`, `deleteByUrl` or `insert` throws, the listeners never learn that the download failed or finished. I wrap the table work in a try that keeps any `RuntimeException`. Then I notify the listeners, and then I throw the kept exception. A database failure still surfaces, but only after the UI has been told. If a listener also throws during that notification, its exception is the one that leaves the callback. I accept that, since only one failure can propagate either way.

In `completed` there is also an ordering problem. The row is deleted from the downloading table before it is inserted into the completed table. If the insert fails, the record is in neither table and the download disappears from both lists. I insert into the completed table first and delete from the downloading table second. A failed insert then leaves the record in the downloading table, where it is at least still visible. If the delete fails after a good insert, the record sits in both tables, which is easier to recover from than losing it. This only helps when the table manager reports failure by throwing. If it probably returns an error code instead, that still has to be checked. The stored row still goes to the completed table rather than the rebuilt bean, and I update the comment there to explain the new order.

The third weakness is in `addTask`. It deletes and reinserts the URL's row before it builds and starts the library task. If computing the path or starting the task throws, no library callback ever runs. The freshly inserted row then stays in the downloading table indefinitely, and the list shows a download that does not exist. I put the path computation and the builder chain in a try. On a `RuntimeException` I delete the URL's row and rethrow the same exception unchanged, so callers see exactly what they saw before. The builder calls, the path passed to `setPath`, and therefore the id that `getTaskId` computes all stay as they are. `pauseTask` and `getProgress` keep finding the task.

The fourth weakness is in `getProgress`. It multiplies so-far bytes by 100 and divides by the total inside a catch-all. A zero total throws `ArithmeticException`, and the catch turns that into "0", which is reasonable. A negative total is different. The library probably uses it for a chunked response whose length is unknown. With 512 bytes so far and a total of -1, today's line gives 51200 / -1 = -51200, and the list would show "-51200". I read both values into `long` locals, which works whatever width the library returns. I return "0" explicitly when the total is zero or negative, and otherwise compute `soFar * 100 / total`.

For the ordinary case nothing changes. 512 of 2048 bytes still gives 51200 / 2048 = 25, and the string is "25" as before. A zero total now returns "0" without going through an exception, which is the same result. Any other exception, for example from `getTaskId`, still falls into the catch and returns "0". I add a comment there so the empty catch reads as intentional.

No caller-facing signature changes. `addFileDownloadListener`, `removeDownloadListern`, `addTask`, `pauseTask` and `getProgress` keep their names and parameters, and the activities and fragments compile as they are. What they will notice is that a listener can now safely unregister itself inside a callback. They will also notice that a failing sibling no longer steals their events, and that a negative total shows as "0".

Tests should pin down several things. With two listeners where the first throws from `completed`, the second must still receive `completed`, and the first exception must propagate afterwards. A listener that calls `removeDownloadListern` on itself inside `progress` must not cause an exception, and must not receive the next event. When `DownloadCompleteTableManager.insert` throws, the downloading row must remain, the listeners must still get `completed`, and the exception must surface. When the task fails to start in `addTask`, the downloading table must have no row for that URL. In `getProgress`, totals of 0 and -1 must give "0", and 512 of 2048 must still give "25".

Outside these regions nothing is needed. The `connected` and `warn` callbacks do not notify listeners, so they stay untouched. `pauseTask` still relies on the shared `paused` callback, which now goes through the same dispatch routine.

@@ -38,34 +38,53 @@
 
 
         @Override
-        protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        protected void pending(BaseDownloadTask task, final int soFarBytes, final int totalBytes) {
             super.pending(task, soFarBytes, totalBytes);
-            DownloadFileBean downloadFileBean = getCoursewareBean(task);
-            for (FileDownloadListener listener : mListeners) {
-                listener.pending(downloadFileBean, soFarBytes, totalBytes);
-            }
-        }
-
-        @Override
-        protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            final DownloadFileBean downloadFileBean = getCoursewareBean(task);
+            notifyListeners(new ListenerCall() {
+                @Override
+                void call(FileDownloadListener listener) {
+                    listener.pending(downloadFileBean, soFarBytes, totalBytes);
+                }
+            });
+        }
+
+        @Override
+        protected void progress(BaseDownloadTask task, final int soFarBytes, final int totalBytes) {
             super.progress(task, soFarBytes, totalBytes);
-            DownloadFileBean downloadFileBean = getCoursewareBean(task);
-            for (FileDownloadListener listener : mListeners) {
-                listener.progress(downloadFileBean, soFarBytes, totalBytes);
-            }
-        }
-
-        @Override
-        protected void error(BaseDownloadTask task, Throwable e) {
+            final DownloadFileBean downloadFileBean = getCoursewareBean(task);
+            notifyListeners(new ListenerCall() {
+                @Override
+                void call(FileDownloadListener listener) {
+                    listener.progress(downloadFileBean, soFarBytes, totalBytes);
+                }
+            });
+        }
+
+        @Override
+        protected void error(BaseDownloadTask task, final Throwable e) {
             super.error(task, e);
-            // A failed download loses its downloading-table row, so it no longer shows as in
-            // progress.
-            if (DownloadingTableManager.queryByUrl(BaseApplication.getInstance(), task.getUrl()).size()>0)
-                DownloadingTableManager.deleteByUrl(BaseApplication.getInstance(), task.getUrl());
-
-            DownloadFileBean downloadFileBean = getCoursewareBean(task);
-            for (FileDownloadListener listener : mListeners) {
-                listener.error(downloadFileBean, e);
+            RuntimeException bookkeepingFailure = null;
+            try {
+                // A failed download loses its downloading-table row, so it no longer shows as in
+                // progress.
+                if (DownloadingTableManager.queryByUrl(BaseApplication.getInstance(), task.getUrl()).size()>0)
+                    DownloadingTableManager.deleteByUrl(BaseApplication.getInstance(), task.getUrl());
+            } catch (RuntimeException dbError) {
+                // Listeners are still told about the failed download; the table failure is thrown
+                // once they have been.
+                bookkeepingFailure = dbError;
+            }
+
+            final DownloadFileBean downloadFileBean = getCoursewareBean(task);
+            notifyListeners(new ListenerCall() {
+                @Override
+                void call(FileDownloadListener listener) {
+                    listener.error(downloadFileBean, e);
+                }
+            });
+            if (bookkeepingFailure != null) {
+                throw bookkeepingFailure;
             }
         }
 
@@ -76,30 +95,48 @@
         }
 
         @Override
-        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        protected void paused(BaseDownloadTask task, final int soFarBytes, final int totalBytes) {
             super.paused(task, soFarBytes, totalBytes);
 
-            DownloadFileBean downloadFileBean = getCoursewareBean(task);
-            for (FileDownloadListener listener : mListeners) {
-                listener.paused(downloadFileBean,soFarBytes,totalBytes);
-            }
+            final DownloadFileBean downloadFileBean = getCoursewareBean(task);
+            notifyListeners(new ListenerCall() {
+                @Override
+                void call(FileDownloadListener listener) {
+                    listener.paused(downloadFileBean,soFarBytes,totalBytes);
+                }
+            });
         }
 
         @Override
         protected void completed(BaseDownloadTask task) {
             super.completed(task);
-            ArrayList<DownloadFileBean> list = DownloadingTableManager.queryByUrl(BaseApplication.getInstance(), task.getUrl());
-            if (list.size()>0) {//从正在下载表删掉，插入完成下载
-                // The stored row, not the rebuilt bean, goes into the completed table, so the
-                // values addTask wrote, such as the time in seconds, are kept.
-                DownloadFileBean downloadFileBean = list.get(0);
-                DownloadingTableManager.deleteByUrl(BaseApplication.getInstance(), task.getUrl());
-                DownloadCompleteTableManager.insert(BaseApplication.getInstance(), downloadFileBean);
-            }
-
-            DownloadFileBean downloadFileBean = getCoursewareBean(task);
-            for (FileDownloadListener listener : mListeners) {
-                listener.completed(downloadFileBean);
+            RuntimeException bookkeepingFailure = null;
+            try {
+                ArrayList<DownloadFileBean> list = DownloadingTableManager.queryByUrl(BaseApplication.getInstance(), task.getUrl());
+                if (list.size()>0) {//从正在下载表删掉，插入完成下载
+                    // The stored row, not the rebuilt bean, goes into the completed table, so the
+                    // values addTask wrote, such as the time in seconds, are kept. It is inserted
+                    // there before it leaves the downloading table, so a failed insert leaves the
+                    // record where it was instead of losing it from both tables.
+                    DownloadFileBean downloadFileBean = list.get(0);
+                    DownloadCompleteTableManager.insert(BaseApplication.getInstance(), downloadFileBean);
+                    DownloadingTableManager.deleteByUrl(BaseApplication.getInstance(), task.getUrl());
+                }
+            } catch (RuntimeException dbError) {
+                // Listeners are still told the download finished; the table failure is thrown once
+                // they have been.
+                bookkeepingFailure = dbError;
+            }
+
+            final DownloadFileBean downloadFileBean = getCoursewareBean(task);
+            notifyListeners(new ListenerCall() {
+                @Override
+                void call(FileDownloadListener listener) {
+                    listener.completed(downloadFileBean);
+                }
+            });
+            if (bookkeepingFailure != null) {
+                throw bookkeepingFailure;
             }
         }
 
@@ -115,15 +152,50 @@
         return new DownloadFileBean(null,task.getFilename(),task.getUrl(),task.getTargetFilePath(),null);
     }
 
+    /**
+     * One event delivered to a single listener.
+     */
+    private static abstract class ListenerCall {
+        abstract void call(FileDownloadListener listener);
+    }
+
+    /**
+     * Calls every registered listener in registration order, on a copy of the list taken when the
+     * event arrives, so a listener may register or remove listeners from inside a callback. A
+     * listener that throws does not keep the later ones from hearing the event; the first such
+     * exception is thrown again once all of them have been called.
+     */
+    private static void notifyListeners(ListenerCall call) {
+        RuntimeException firstFailure = null;
+        for (FileDownloadListener listener : new ArrayList<>(mListeners)) {
+            try {
+                call.call(listener);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
 
     public static String getProgress(String url) {
         try {
             int taskId = getTaskId(url);
-            // Gives an integer percentage: 512 of 2048 bytes gives 51200 / 2048 = 25. A zero total
-            // or any other exception returns "0".
-            return (FileDownloader.getImpl().getSoFar(taskId) * 100) / FileDownloader.getImpl().getTotal(taskId) + "";
+            long soFar = FileDownloader.getImpl().getSoFar(taskId);
+            long total = FileDownloader.getImpl().getTotal(taskId);
+            // A zero total, or a negative one such as an unknown length, has no percentage to
+            // give, so it shows as no progress instead of a negative number.
+            if (total <= 0) {
+                return "0";
+            }
+            // Gives an integer percentage: 512 of 2048 bytes gives 51200 / 2048 = 25.
+            return soFar * 100 / total + "";
         } catch (Exception e) {
-
+            // Any other failure to look the task up also shows as no progress.
         }
         return "0";
     }
@@ -153,17 +225,24 @@
                 Constants.getDownloadPath(StringUtil.getFileNameByUrl(url)), System.currentTimeMillis() / 1000 + ""
         );
         DownloadingTableManager.insert(BaseApplication.getInstance(), downloadFileBean);
-        String filePath = StringUtil.getFilePathByUrl(url);
-        // getTaskId computes the id from this URL and this file path, so the path must stay the
-        // one it uses. false marks the path as a file, progress is reported up to 100 times, and
-        // speed is recalculated at most every 1000000 ms.
-        FileDownloader.getImpl().create(url)
-                .setPath(filePath,false)
-                .setCallbackProgressTimes(100)
-                .setMinIntervalUpdateSpeed(1000_000)
-                .setTag("")
-                .setListener(mFileDownloadSampleListener)
-                .start();
+        try {
+            String filePath = StringUtil.getFilePathByUrl(url);
+            // getTaskId computes the id from this URL and this file path, so the path must stay the
+            // one it uses. false marks the path as a file, progress is reported up to 100 times, and
+            // speed is recalculated at most every 1000000 ms.
+            FileDownloader.getImpl().create(url)
+                    .setPath(filePath,false)
+                    .setCallbackProgressTimes(100)
+                    .setMinIntervalUpdateSpeed(1000_000)
+                    .setTag("")
+                    .setListener(mFileDownloadSampleListener)
+                    .start();
+        } catch (RuntimeException e) {
+            // The task never started, so no callback will remove the row inserted above; remove
+            // it here so the URL does not show as downloading for good.
+            DownloadingTableManager.deleteByUrl(BaseApplication.getInstance(), url);
+            throw e;
+        }
     }
 
     public static void pauseTask(String url) {
